The events tab page always opens on its first tab ("关注"), with no way for a caller to ask for another one. Screens that want to land directly on the ongoing, schedule or results page must open the default and make the user swipe. Callers should be able to say which of the six tabs to start on, and out-of-range values should be handled safely. Creating the page with the plain constructor must keep opening on the first tab, as it does today.

Today initView builds six TitleFragment pages and the six matching titles. It sets the adapter, links the custom tab layout and registers the PageChangeListener. Nothing ever calls setCurrentItem, so ViewPager2 starts at item 0. The fragment has only its implicit no-argument constructor, and MainEventsFragment creates it with new EventsTabFragment(). There is no channel through which a start page could be passed in, so every entry point lands on "关注".

I want a static factory that takes the start index and stores it in the fragment's arguments Bundle under a public key. A setter field would be lost if the system recreates the fragment, while arguments are restored with it. The plain constructor stays as it is. With no arguments, initView reads 0 and behaves exactly as now, so the existing call in MainEventsFragment keeps opening the first tab. The only new import is android.os.Bundle.

In initView I read the index only after setAdapter and setWithViewPager2, because ViewPager2 ignores setCurrentItem while it has no adapter. I clamp it to the range 0 to fragments.size() - 1 and jump with smoothScroll false, so the DepthPageTransformer does not animate on first show. I place the jump just before registerOnPageChangeCallback. That keeps the header remark that the listener is registered last still true. It also matches today's behaviour, where PageChangeListener never gets a callback for the starting page. The tab layout's own link to the pager is probably a page callback set up inside setWithViewPager2, so the indicator should still follow the jump. The ActionTask posted 50 ms later still runs after initView returns and probably sees the chosen page already current. That should be checked on a device.

The fragments list is a field that outlives the view, and initView runs again when the view is recreated. If the argument were applied every time, a user who moved to another tab would be sent back to the requested one on recreation. So I keep a boolean field, also outliving the view, and apply the start page only once. I skip the call entirely when the clamped index is 0, since that is where the pager already is.

For example, newInstance(4) today has no equivalent and the page shows index 0. With the new lines it opens on "赛程", which is list type 7 and has the date bar. newInstance(9) clamps to 5 and opens "赛果". newInstance(-2) clamps to 0 and opens "关注", as does new EventsTabFragment(). A test should pin down three things: the clamping at both ends, the no-argument default staying at 0, and a second initView not moving the pager back to the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.lanvelix.app.mvp.events.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,22 @@
     public CustomViewPager2TabLayout tabLayout;
     public ViewPager2 viewPager;
     public final ArrayList fragments = new ArrayList<>();
+    // Set once the requested start page has been shown, so a recreated view is not forced back to it.
+    private boolean initialTabApplied;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the events tab page opened on the given tab index (0 to 5, matching the tab titles).
+     * Out-of-range values fall back to the nearest valid page.
+     */
+    public static EventsTabFragment newInstance(int initialTab) {
+        EventsTabFragment fragment = new EventsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int onCreateContentView() {
@@ -71,6 +88,17 @@
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         recyclerView.setNestedScrollingEnabled(true);
 
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            initialTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+            if (initialTab > 0) {
+                // Jump without animation so the depth transformer does not play on first show.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
 
